The follow-up upload test only ever picks a single photo. The picker hands back a list, and the saved record keeps a photo list. Yet nothing checks that every picked image is uploaded and stored in order with its own contents. A bug that uploads only the first image, or sends the first file's bytes for every entry, would pass today. I want a second case where the picker returns two photos with different contents. It should require two stored photo URLs under the stand-in's files path, each distinct and each downloading to its own bytes. The existing single-photo case must stay as strict as it is.

The existing test walks through the whole form in one method. It logs in, binds the upload service, and starts `AddFollowRecordActivity` with a student and org id. It records a two-second voice note and overwrites the recorder's file with the bytes "voice". Then it writes one cache file with the bytes "photo", wraps it in a single `ImageMedia`, and answers the picker's result intent with that one-element list under `Boxing.EXTRA_RESULT`. Finally it picks option 0 in the three choice rows, taps save, and waits until the `followRecords` store grows by one. It reads `audioList[0].url` and `photoList[0].url` and checks their prefix, suffix and downloaded bytes.

The weak spot is the photo side. With one photo, index 0 is the only entry, so the test cannot notice several failures. One is the upload loop stopping after the first image. Another is a URL being reused across entries. A third is every entry reading the same local path. The picker result is an `ArrayList<BaseMedia>`, and the record stores `photoList` as a JSON array, so several photos is a normal path through this screen. It deserves its own case.

Writing a second test by copying the first would duplicate about thirty lines of setup: the intent, the recording dance with the main looper, the picker answer, the three `choose` calls and the save-and-wait. So I pull those steps into small private helpers next to `choose` and `get`. The helper `open` builds the activity. The helper `recordVoice` records the two-second note and writes "voice" to the reported path. The helper `pickPhotos` takes any number of contents. It writes one cache file per content, adds one `ImageMedia` per file with ids counting from "1", clicks row 0 of `ry_select_photo`, and answers the started intent with the whole list. The helper `fillAndSave` picks option 0 in the three rows, counts the stored records, taps `tvHeadRight`, waits for the count to grow by one and returns the new record.

The first test then reads as the same story with the same data. `pickPhotos(form, "photo")` produces exactly the one-element list the inline code built before, holding one file with the bytes "photo". The only difference is the cache file name, which becomes "photo0.jpg" instead of "photo.jpg". Nothing asserts on that name; only the bytes and the upload URL are checked. Every assertion in that test stays as it is, including the `.m4a` suffix, both byte comparisons and `followTitleId` being 36. The comments that explained the recording, the picker answer and the polling move into the helpers they now describe, so they stay accurate.

I considered a parameterised test over photo counts instead. The runner is plain `RobolectricTestRunner`, and the file has no parameterised style, so a second `@Test` method fits better. I also considered dropping the voice note from the new case to keep it short. I don't know whether the form lets a record be saved without audio, though, and the point here is photos, so the new case records the same voice note.

The new case, `everyPickedPhotoIsUploadedWithItsOwnBytes`, picks "first" and "second" in that order. Under the current single-photo test, a save that uploaded only the first image would still produce `photoList` with one entry whose download is "photo", and it would pass. Under the new case the same bug gives a `photoList` of size 1 and fails the `assertEquals(2, photos.size())` check. If both entries pointed at one upload, the `assertNotEquals` on the two URLs fails. If both entries uploaded the first file, the second download returns "first" and fails against "second". A correct save gives two URLs under `ApiStub.start().url("/files/")` that download to "first" and "second".

Order matters in that check. I compare index 0 with "first" and index 1 with "second", because the picker list is ordered and the record should keep that order. If the app reordered photos this would fail. That is a behaviour worth pinning down rather than loosening with a set comparison.

An edge case in `fillAndSave` is the lambda passed to `AppTest.waitUntil`. It captures `records` and `before`, which are both assigned once, so they are effectively final just as they were inline. The store list is probably the live backing list of the stand-in, so polling its size still sees the new record. That is the same assumption the original test made.

Two new imports are needed: `JsonArray` from gson, which the file already uses for `JsonObject`, and `assertNotEquals` next to the other JUnit asserts. `Intent`, `Looper`, `Duration` and `ListView` are all still used, in the helpers or in `choose`, so nothing else in the import list changes.

Afterwards the file holds two tests sharing one flow. The single-photo case keeps its exact checks. The two-photo case requires that the upload service handles each picked image on its own and that the saved record lists them in the picked order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,34 +71,49 @@
         }
     }
 
-    @Test
-    public void theVoiceAndThePhotoAreUploadedBeforeTheRecordIsSaved() throws Exception {
-        AppTest.logIn("13800000001");
-        Uploads.bind();
+    /**
+     * Starts the form for follow student 1 in org 2.
+     */
+    private static AddFollowRecordActivity open() {
         Intent start = new Intent().putExtra("followStudentId", 1).putExtra("orgId", 2);
-        AddFollowRecordActivity form = Robolectric.buildActivity(AddFollowRecordActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AddFollowRecordActivity.class, start).setup().get();
+    }
+
+    /**
+     * Records a voice note of 2 s and overwrites the file at the path the editor reports, so the
+     * upload sends the bytes "voice".
+     */
+    private static void recordVoice(Activity form) throws Exception {
         ItemEditVoiceImgView editor = form.findViewById(R.id.itemEditVoice);
-
-        // A voice note of 2 s (the recorder's file holds these bytes) and a photo from the picker.
         editor.findViewById(R.id.imVoice).performClick();
         // Advances the main looper by two seconds of simulated time while recording, so the note
         // has that length when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_recording_end).performClick();
-        // Overwrites the file at the path the editor reports, so the upload sends the bytes
-        // "voice".
         Files.write(new File(editor.getAudioLocalPath()).toPath(), "voice".getBytes(StandardCharsets.UTF_8));
-        File photo = new File(form.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one cache file per content and answers the photo picker with all of them, in the
+     * order given.
+     */
+    private static void pickPhotos(Activity form, String... contents) throws Exception {
         ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new ImageMedia("1", photo.getAbsolutePath()));
-        form.findViewById(R.id.ry_select_photo);
+        for (int i = 0; i < contents.length; i++) {
+            File photo = new File(form.getCacheDir(), "photo" + i + ".jpg");
+            Files.write(photo.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+            picked.add(new ImageMedia(String.valueOf(i + 1), photo.getAbsolutePath()));
+        }
         Rows.row(form.findViewById(R.id.ry_select_photo), 0).performClick();
         // The row click started the picker for a result. The test answers that exact intent with
         // RESULT_OK and the picked list under Boxing.EXTRA_RESULT, as a real pick would.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
 
-        // Option 0 in each of the three choice rows, which are filled before saving.
+    /**
+     * Picks option 0 in each of the three choice rows, taps save and returns the record it stores.
+     */
+    private static JsonObject fillAndSave(Activity form) {
         choose(form, R.id.itemStyle, 0);
         choose(form, R.id.itemFollow, 0);
         choose(form, R.id.itemLevel, 0);
@@ -106,8 +123,21 @@
         form.findViewById(R.id.tvHeadRight).performClick();
         // Saving runs off the main thread, so this polls until the record arrives.
         AppTest.waitUntil(() -> records.size() == before + 1);
+        return records.get(before);
+    }
 
-        JsonObject saved = records.get(before);
+    @Test
+    public void theVoiceAndThePhotoAreUploadedBeforeTheRecordIsSaved() throws Exception {
+        AppTest.logIn("13800000001");
+        Uploads.bind();
+        AddFollowRecordActivity form = open();
+
+        // A voice note of 2 s holding the bytes "voice" and a photo holding "photo" from the picker.
+        recordVoice(form);
+        pickPhotos(form, "photo");
+
+        // Option 0 in each of the three choice rows, which are filled before saving.
+        JsonObject saved = fillAndSave(form);
         String audio = saved.getAsJsonArray("audioList").get(0).getAsJsonObject().get("url").getAsString();
         String image = saved.getAsJsonArray("photoList").get(0).getAsJsonObject().get("url").getAsString();
         // The audio URL must also end in .m4a. Each message argument shows the actual URL when the
@@ -118,4 +148,25 @@
         assertArrayEquals("photo".getBytes(StandardCharsets.UTF_8), get(image));
         assertEquals(36, saved.get("followTitleId").getAsInt());
     }
+
+    @Test
+    public void everyPickedPhotoIsUploadedWithItsOwnBytes() throws Exception {
+        AppTest.logIn("13800000001");
+        Uploads.bind();
+        AddFollowRecordActivity form = open();
+        recordVoice(form);
+        // Two photos with different bytes, picked together in this order.
+        pickPhotos(form, "first", "second");
+
+        JsonObject saved = fillAndSave(form);
+        JsonArray photos = saved.getAsJsonArray("photoList");
+        assertEquals(2, photos.size());
+        String first = photos.get(0).getAsJsonObject().get("url").getAsString();
+        String second = photos.get(1).getAsJsonObject().get("url").getAsString();
+        assertTrue(first, first.startsWith(ApiStub.start().url("/files/")));
+        assertTrue(second, second.startsWith(ApiStub.start().url("/files/")));
+        assertNotEquals(first, second);
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), get(first));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), get(second));
+    }
 }
